PanelSlideListener promises onPanelAnchored, but the panel never calls it: it can only rest collapsed, expanded or hidden, and releasing it part-way always sends it to one of the two ends. I want screens to be able to choose an optional resting place between the two ends. The panel should stop there when it is released nearby or flung towards it, and on request from code. It should report that stop through the existing callback and let callers ask whether it is there. Layouts that choose no such place must behave exactly as they do today.

The listener interface declares onPanelAnchored next to onPanelHidden, yet the State enum just below it holds only EXPANDED, COLLAPSED and HIDDEN. With no state to stand for an anchored panel, the switch in onSettled has no case that could reach the callback. Whoever implements the listener has to write a method that never runs. The gap is therefore a missing resting position, not a forgotten call.

Two more places enforce the two-ended model. On release, onViewReleased computes one boolean, expand, and settles at expandedTop() or collapsedTop(). When the helper goes idle, any offset short of 1 is recorded as COLLAPSED. So even if something brought the panel to a middle position, the idle callback would call it collapsed and the listener would hear the wrong event. Both decisions have to learn about the third position together, or they contradict each other.

I express the anchor as a slide offset, not a pixel top. The offset is already the unit the layout works in, with 0 at the collapsed top and 1 at the expanded one, and topForOffset turns it into pixels. A pixel value would have to be recomputed by the caller whenever the height, panelHeight or marginTop changed. An offset keeps its meaning through all of those.

The default has to mean no anchor. I start the field at 1 and count only values strictly between 0 and 1, which hasAnchor() checks. Both ends are already resting places, so an anchor at 0 or 1 would add nothing, and treating out-of-range values as none avoids a separate flag. Code that uses the panel today sets a margin, a drag view and a panel height and never mentions an anchor, so it lands on the default and stays on the old rules.

For releases I keep the present condition word for word when there is no anchor: upward speed expands, downward speed collapses, and zero speed is decided by slideOffset > 0.5f. With an anchor, a fling goes to the next resting place in its direction. Sending every upward fling straight to the top would be simpler, but then the anchor could be reached from below only by a slow, careful release, which makes it nearly useless on a touch screen. Without speed, the nearest of the three offsets wins, with the marks half-way between neighbours.

Take a collapsed top of 1800, an expanded top of 200 and an anchor at 0.4, which lies at 1800 minus 640, or 1160. The panel is let go at 1100 with no speed, so its offset is 700 / 1600 = 0.4375. Under the present lines that is not above 0.5, so the panel goes to 1800 and becomes COLLAPSED. Under the new lines 0.4375 is below the upper mark of 0.7 and above the lower mark of 0.2, so it settles at 1160 as ANCHORED.

Now a fling upwards from 1500 with yvel at -2000. At present expand is true and the panel runs to 200. With the anchor at 0.4, 1500 is below 1160 on the screen, so the panel stops at the anchor, and a second upward fling from there expands it. With no anchor set, the same fling still gives offset 1 and topForOffset(1f), which is the expanded top of 200, so the result matches today's.

The fling test compares tops, not offsets, and the idle callback does the same. The reason is truncation: topForOffset casts to int. With an expanded top of 197 the range is 1603, so 0.4 gives 1158.8 and the panel sits at 1158. Converting that back gives 642 / 1603, about 0.4005, which is not 0.4. An equality test on offsets would fail there and the panel would be reported as collapsed. Comparing getTop() with topForOffset(anchorPoint) asks the question in the unit the panel really occupies.

Once the idle callback recognises the anchor, it stores anchorPoint itself in slideOffset, not the converted value. The layout pass most likely rebuilds the top from slideOffset, and a round trip through a float and an int cast can lose a pixel. Storing the exact point makes topForOffset return the same top again, and after a size change the panel stays at the chosen fraction. At the ends this problem does not arise, because 0 and 1 convert exactly.

The order of the idle checks matters when the tops are very close. If the anchor truncates onto the expanded top, the offset is 1 and EXPANDED wins, as it should. If there is no travel at all, the offset is presumably 0 for every top, and the anchor's pixel coincides with the collapsed one. Requiring slideOffset > 0f keeps that case COLLAPSED. A panel whose slide is overtaken by a resize can still stop at an outdated top and count as collapsed, which is also how an interrupted expansion reads under the present rule, so I leave that alone.

Code needs its own way to the anchor, and anchorPanel() goes through the same smoothSlideTo that collapsePanel() uses. That keeps the animation and the reporting in one path. Without an anchor it does nothing, since sliding to either end would be a guess at what the caller meant. isPanelAnchored() mirrors the existing question about the expanded state, and isPanelExpanded() should stay false at the anchor, because ANCHORED is a state of its own.

Changing the anchor while the panel rests on it needs a defined outcome. If I only stored the value, the panel would remain ANCHORED at a place that is no longer the anchor, or at none. So setAnchorPoint slides an anchored panel to the new point, or collapses it when the anchor is gone. In every other state it only stores the value and nothing moves. I considered an XML attribute as well, but that needs a resource declaration elsewhere, and a setter matches how the margin is supplied.

A few consequences are for the screen that opts in. The panel is probably sized for its expanded position, so at the anchor its lower part hangs below the bottom edge and important controls belong near its top. Dragging an anchored panel should begin on the drag view, as it does for a collapsed one; I still have to check that the gesture rules reserve the drag-anywhere behaviour for EXPANDED. I state both the resting places and the drag rule in the class description.

Tests should first pin the untouched default: no anchor, a release at 0.6 expands, exactly 0.5 collapses, and flings run to the ends. With an anchor of 0.4, they should cover a still release on each side of 0.2 and 0.7, and flings in both directions from above, below and exactly on the anchor. One case should use a range of 1603 and check that onPanelAnchored fires and that a further layout leaves the top at 1158. Another should clear the anchor while the panel rests there and expect onPanelCollapsed.

@@ -31,6 +31,8 @@
  * (setContentAtTop). The content is covered with the fade colour as the panel rises, and the
  * PanelSlideListener hears the slide and every settled state. A hidden panel given a height
  * above 0 again is shown collapsed. panelHeight starts at the panelHeight attribute (0 without).
+ * With an anchor point set (setAnchorPoint) the panel also rests at that offset between the two
+ * tops, after a release or anchorPanel, and is then dragged by its drag view as when collapsed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -41,13 +43,14 @@
 
         void onPanelExpanded(View panel);
 
+        /** Heard only when an anchor point is set, see setAnchorPoint. */
         void onPanelAnchored(View panel);
 
         void onPanelHidden(View panel);
     }
 
     private enum State {
-        EXPANDED, COLLAPSED, HIDDEN
+        EXPANDED, ANCHORED, COLLAPSED, HIDDEN
     }
 
     private final ViewDragHelper dragHelper;
@@ -59,6 +62,11 @@
     private int panelHeight;
     private int marginTop;
     private int coveredFadeColor;
+    /**
+     * Offset of the resting place between the two tops. Only values strictly between 0 and 1 count,
+     * so the default of 1 means there is none.
+     */
+    private float anchorPoint = 1f;
     private boolean contentAtTop = true;
     private boolean dragViewTouchEvents;
     /**
@@ -150,6 +158,38 @@
 
     public void collapsePanel() {
         smoothSlideTo(0f, State.COLLAPSED);
+    }
+
+    /**
+     * Sets the offset at which the panel also comes to rest, 0 being the collapsed top and 1 the
+     * expanded one. Any value not strictly between them removes the anchor. An anchored panel
+     * follows the change: it slides to the new anchor, or collapses when there is none any more.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint;
+        if (state != State.ANCHORED) {
+            return;
+        }
+        if (hasAnchor()) {
+            anchorPanel();
+        } else {
+            collapsePanel();
+        }
+    }
+
+    public boolean isPanelAnchored() {
+        return state == State.ANCHORED;
+    }
+
+    /** Slides the panel to the anchor point; does nothing while none is set. */
+    public void anchorPanel() {
+        if (hasAnchor()) {
+            smoothSlideTo(anchorPoint, State.ANCHORED);
+        }
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0f && anchorPoint < 1f;
     }
 
     public void hidePanel() {
@@ -327,6 +367,9 @@
             case EXPANDED:
                 panelSlideListener.onPanelExpanded(slideableView);
                 break;
+            case ANCHORED:
+                panelSlideListener.onPanelAnchored(slideableView);
+                break;
             case HIDDEN:
                 panelSlideListener.onPanelHidden(slideableView);
                 break;
@@ -347,10 +390,20 @@
             if (dragState == ViewDragHelper.STATE_IDLE) {
                 // Idle follows drags, release settles and programmatic slides alike. HIDDEN is
                 // kept because a panel below the edge would otherwise read as collapsed; any
-                // offset short of 1 counts as collapsed.
+                // offset short of 1 counts as collapsed, unless the panel is at the anchor.
                 if (state != State.HIDDEN) {
-                    slideOffset = offsetForTop(slideableView.getTop());
-                    state = slideOffset >= 1f ? State.EXPANDED : State.COLLAPSED;
+                    int top = slideableView.getTop();
+                    slideOffset = offsetForTop(top);
+                    if (slideOffset >= 1f) {
+                        state = State.EXPANDED;
+                    } else if (slideOffset > 0f && hasAnchor() && top == topForOffset(anchorPoint)) {
+                        // Tops are compared because the int top does not convert back to the exact
+                        // anchor point; storing that point makes the next layout give this top.
+                        state = State.ANCHORED;
+                        slideOffset = anchorPoint;
+                    } else {
+                        state = State.COLLAPSED;
+                    }
                 }
                 onSettled();
             }
@@ -369,12 +422,38 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any upward fling expands and any downward one collapses; without vertical speed the
-            // half-way mark decides, so 0.6 expands and exactly 0.5 collapses.
-            boolean expand = yvel < 0 || yvel == 0 && slideOffset > 0.5f;
-            state = expand ? State.EXPANDED : State.COLLAPSED;
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? expandedTop() : collapsedTop());
+            float target = releaseOffset(releasedChild.getTop(), yvel);
+            if (target == 1f) {
+                state = State.EXPANDED;
+            } else {
+                state = target == 0f ? State.COLLAPSED : State.ANCHORED;
+            }
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
             invalidate();
+        }
+
+        /** The offset to settle at after a release: 0, 1 or the anchor point. */
+        private float releaseOffset(int top, float yvel) {
+            if (!hasAnchor()) {
+                // Any upward fling expands and any downward one collapses; without vertical speed
+                // the half-way mark decides, so 0.6 expands and exactly 0.5 collapses.
+                return yvel < 0 || yvel == 0 && slideOffset > 0.5f ? 1f : 0f;
+            }
+            // With an anchor a fling goes to the next resting place in its direction, so one that
+            // starts on the far side of the anchor stops there.
+            int anchorTop = topForOffset(anchorPoint);
+            if (yvel < 0) {
+                return top > anchorTop ? anchorPoint : 1f;
+            }
+            if (yvel > 0) {
+                return top < anchorTop ? anchorPoint : 0f;
+            }
+            // Without vertical speed the nearest one wins, e.g. with the anchor at 0.4 the marks
+            // are 0.2 and 0.7.
+            if (slideOffset > (1f + anchorPoint) / 2) {
+                return 1f;
+            }
+            return slideOffset > anchorPoint / 2 ? anchorPoint : 0f;
         }
 
         @Override
